The automatic login page has no failure path of its own. If it is opened without a usable "account" extra, it throws on the username while it is still being built. If the verification step throws, the exception escapes the posted runnable. Either way the host app crashes instead of hearing that the login failed. Each of these cases should end with one failed-login report that names the cause, and the transparent page should close. The abnormal-close log should also say which account was being logged in.

Today the constructor reads the "account" extra with a plain cast and goes straight on to `mAccount.getUsername()`. Its own comment admits that a null account would throw. A missing extra therefore gives a NullPointerException inside the constructor. An extra of the wrong type gives a ClassCastException several lines earlier. In both cases no loginFailed is ever sent, and the game waiting for a login result gets a crash instead.

The posted `mRunnable` has the same weakness later on. It clears the switch listener and then calls `LoginManager.getInstance().verify(...)` with nothing around it. Because it runs from the Handler, anything verify throws goes up through the looper and takes the process down.

I want a single way for this page to give up, used by every failure path: a private `failAndFinish(String reason)`. It clears `mAutomicBoolean`, sets `Constants.VERIFY_MODEL_EXIT = 1`, calls `loginFailed(reason)` and finishes the activity. Clearing the boolean matters because verify shares it, and any work verify has queued probably checks it before acting. Setting the exit flag before `finish()` follows what the switch listener already does, so `onDestroy` does not send a second, generic "异常关闭 自动登录页" failure on top of the specific one. I prefer this to copying those four lines into each catch site, because the ordering is the part that is easy to get wrong.

In the constructor I read the extra into an Object and test it with `instanceof Account`. That one check covers both the absent case and the wrong-type case. On failure it logs the raw value, reports "自动登录页缺少账号信息" and returns. I also move `layout.setSwitchClickListener` below this check. On the early return, `mHandler` is never created, so a tap on the switch button during the finish would otherwise hit `mHandler.removeCallbacks` on null. Field initialisers run before the constructor body, and `mAutomicBoolean` is assigned in its first line, so `mAutomicBoolean` and the listener object already exist by then. The comment about the extra being required has to be rewritten, because it now says the page reports a failure instead of throwing.

In the runnable I catch RuntimeException around verify, log the username together with the exception, and call `failAndFinish("自动登录校验异常")`. I catch RuntimeException rather than Throwable, because catching errors such as OutOfMemoryError would only hide a dying process. There is one edge case. If verify threw after it had already reported something itself, the caller could see two results. Verify probably reports only through its own completion paths, though, and an exception escaping means that path did not finish.

`onDestroy` keeps its condition and its loginFailed text, which callers may match on. Only the debug log gains the username. `VERIFY_MODEL_EXIT` is static and a second page resets it to 0, so I still read `mAccount` null-safely there rather than assume the constructor got past the check.

Two examples show the difference. First, an intent with no "account" extra. Now the constructor crashes with a NullPointerException. Afterwards the caller receives loginFailed("自动登录页缺少账号信息"), the page finishes, and onDestroy stays silent because VERIFY_MODEL_EXIT is 1. Second, an account with username "player01" whose verify throws IllegalStateException. Now the app crashes from the Handler. Afterwards the log shows "自动登录校验异常 userName: player01 error: java.lang.IllegalStateException…", the caller receives loginFailed("自动登录校验异常") exactly once, and the page closes.

A test should pin down three things: a missing extra and an extra of the wrong type each give exactly one loginFailed with the new reason and no exception; a throwing verify gives one loginFailed and finish(); and a normal run with a valid account still posts verify unchanged, so the abnormal close in onDestroy reports the old message.

@@ -43,11 +43,18 @@
         VerifyLayout layout = new VerifyLayout(mSdkActivity);
         layout.setBackgroundColor(Color.TRANSPARENT);
         mSdkActivity.setContentView(layout);
+
+        // The "account" extra is required. When it is absent or not an Account there is nobody to
+        // log in, so the page reports a failed login and closes instead of throwing below.
+        Object accountExtra = intent.getSerializableExtra("account");
+        if (!(accountExtra instanceof Account)) {
+            GtaLog.debugLog("自动登录账号参数无效 account: " + accountExtra);
+            failAndFinish("自动登录页缺少账号信息");
+            return;
+        }
+        mAccount = (Account) accountExtra;
+        // The switch button is only wired once there is an account to verify and mHandler exists.
         layout.setSwitchClickListener(mSwitchClickListener);
-
-        // The "account" extra is required, since its username is read below and a null account
-        // would throw.
-        mAccount = (Account) intent.getSerializableExtra("account");
         // Null when the extra is absent, and passed to verify unchanged.
         type = intent.getStringExtra("googleRefundOrder");
         layout.setAccountVisibility(true);
@@ -71,7 +78,14 @@
             // Removing the switch listener once verification starts means a later tap can no
             // longer cancel it or open another page.
             mVerifyLayout.setSwitchClickListener(null);
-            LoginManager.getInstance().verify(mSdkActivity, mAccount, mAutomicBoolean, type);
+            try {
+                LoginManager.getInstance().verify(mSdkActivity, mAccount, mAutomicBoolean, type);
+            } catch (RuntimeException e) {
+                // An exception here would escape the Handler and crash the host app. Report it as a
+                // failed login and close the transparent page instead.
+                GtaLog.debugLog("自动登录校验异常 userName: " + mAccount.getUsername() + " error: " + e);
+                failAndFinish("自动登录校验异常");
+            }
         }
     };
 
@@ -94,7 +108,8 @@
     public void onDestroy() {
 
         if (Constants.VERIFY_MODEL_EXIT == 0&&Constants.EXIT_TYPE==0) {
-            GtaLog.debugLog("异常关闭了自动登录界面");
+            GtaLog.debugLog("异常关闭了自动登录界面 userName: "
+                    + (mAccount == null ? "null" : mAccount.getUsername()));
             LoginManager.getInstance().loginFailed("异常关闭 自动登录页");
         }
         super.onDestroy();
@@ -104,4 +119,16 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Ends the automatic login with a single failure report. The boolean is cleared so verify work
+     * that checks it drops out, and VERIFY_MODEL_EXIT is set before finish() so onDestroy does not
+     * report a second, generic failure.
+     */
+    private void failAndFinish(String reason) {
+        mAutomicBoolean.set(false);
+        Constants.VERIFY_MODEL_EXIT = 1;
+        LoginManager.getInstance().loginFailed(reason);
+        mSdkActivity.finish();
+    }
 }
